The open source page picks its Chinese version from the country alone. Someone reading Simplified Chinese with the region set to Singapore or Hong Kong gets the Traditional page, and Traditional Chinese with region China gets the Simplified one. The page should follow the writing system the user's locale names. Without one, China and Singapore should get Simplified, and every other region should stay Traditional.

The `zh` case decides between two language ids by one test: the lower-cased country equals "cn" gives 2, anything else gives 3. From that split, 2 is almost certainly the Simplified page and 3 the Traditional one. The trouble is that a country is only a stand-in for the writing system. A locale can carry its script explicitly, and the present line never looks at it, so a user who has chosen Simplified Chinese outside mainland China is treated as a Traditional reader. Singapore is wrong even without a script, because Chinese there is normally written in Simplified characters.

Take `zh-Hans-HK`. Today the country is "HK", the comparison with "cn" fails and `langId` becomes 3. With the script consulted first, "Hans" settles it and the id is 2. In the other direction, `zh-Hant-CN` gives 2 today because only "CN" is read, and it should give 3. A plain `zh-SG` has an empty script, so the country decides: 3 today, 2 afterwards. Plain `zh-CN` stays at 2 and plain `zh-TW` stays at 3.

I considered simply adding "sg" to the country comparison. That repairs one region but still ignores an explicit choice of script, which is the more reliable signal and the one a user sets on purpose. So the order is script first, country as a fallback. The decision now has several steps, so I prefer a small private helper, `isSimplifiedChinese`, over a longer expression inside the switch. The two ids stay as they are, so whatever `ptApp.getOpenSourceUrl` does with 2 and 3 needs no change; only which locale maps to which id moves.

`Locale.getScript` returns an empty string when no script is set, so comparing against constants is safe and falls through to the country. A script other than "Hans" or "Hant" falls through too. A Chinese locale with neither script nor country keeps giving 3; one could argue for Simplified there, but that is a separate default and I leave it alone. The country check ignores letter case, as the present one effectively does. `getScript` needs API level 21, so the app's minimum SDK still has to be checked, and so does whether the locale helper behind `restoreLocale` hands back a locale with its script intact. If it drops the script, the Singapore fix still works through the country, but the Hong Kong case would not.

A test should pin the id passed on for `zh-Hans-HK` and `zh-SG` as 2, and for `zh-Hant-CN` as 3. It should also hold `zh-CN` at 2, and `zh-TW`, `zh-HK` and bare `zh` at 3, so that the fallback does not widen by accident. One locale outside Chinese, such as Vietnamese with its id of 12, is enough to confirm that the other branches of the switch are untouched.

@@ -274,9 +274,9 @@
                     langId = 12;
                     break;
                 case "zh":
-                    // Chinese is split by country: the country "cn", in any letter case, gives 2,
-                    // and any other country gives 3.
-                    langId = "cn".equals(restoreLocale.getCountry().toLowerCase()) ? 2 : 3;
+                    // Chinese is split by writing system: Simplified gives 2 and Traditional
+                    // gives 3.
+                    langId = isSimplifiedChinese(restoreLocale) ? 2 : 3;
                     break;
                 default:
                     langId = 1;
@@ -284,6 +284,26 @@
             }
         }
         return ptApp.getOpenSourceUrl(langId, feature);
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Simplified characters. The script decides when
+     * the locale names one; otherwise the country does.
+     */
+    private static boolean isSimplifiedChinese(@NonNull Locale locale) {
+        // An explicit script is the user's own choice, so it wins over the country; for example
+        // zh-Hans-HK is Simplified and zh-Hant-CN is Traditional.
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Without a script, only China and Singapore count as Simplified; any other country, or
+        // none at all, counts as Traditional.
+        String country = locale.getCountry();
+        return "cn".equalsIgnoreCase(country) || "sg".equalsIgnoreCase(country);
     }
 
     public void onCreate(Bundle savedInstanceState) {
